On the delete account confirmation screen, a failed verification code request leaves the request button locked for the rest of the 60 second countdown, although no code is on its way. The user should be able to ask again as soon as that failure is reported. An error from submitting the deletion must not shorten a running countdown. The lock should also take hold at the tap itself rather than at the first countdown tick, and the label should never read "0s" while the button is still locked. Other messages and results stay as they are.

The code button's state is driven almost entirely by the timer built in initData. A tap with kind 1 calls countDownTimer?.start() and then presenter.getEmailCode with the text of currentAccountTv. From then on, onTick makes getVerificationCodeTv unclickable and writes the seconds left, and onFinish makes it clickable again with the get_verification_code label. The comment beside the call admits the weakness: the button is locked even if the request fails.

The cause is that showError does nothing except show a toast. When it reports a failed code request, the timer keeps ticking and the button stays dead. The countdown is there to space out codes that have really been requested, so after a failure it only blocks the one action that would help. On a screen where the user cannot go on without a code, that is a poor place to make them wait.

There is already a callback that does the right thing to the button. showLogoutSuccess makes it clickable, restores the label and cancels the timer. The presenter may call it after some failures, but that still has to be checked, and its name does not suggest it. I prefer not to depend on that: showError should release the button itself when the error belongs to the code request. If both callbacks arrive for one failure, the second release merely repeats the same state, which is harmless.

The difficulty is that showError takes only a message, and it probably serves deleteAccount as well as getEmailCode. Releasing on every error would be wrong. A user who receives a code, mistypes it and submits would get an error, and the button would open long before the countdown is over. So the screen has to remember which of its two requests it sent last.

A single boolean, codeRequestIsLatest, is enough for that. It becomes true when a code request starts and false just before deleteAccount is called. It also becomes false whenever the button is released. showError then releases the button only when the flag is true. An empty code field leaves the flag alone, because that branch shows the code_empty toast and sends nothing.

I considered starting the countdown only once the code request succeeds. That would be the cleanest model, but I see no callback here that clearly means "code sent", and getting one would probably involve AccountInfoView and AccountPresenter. It would also leave the button open while the request is in flight. Locking first and releasing on failure keeps the change inside this activity and leaves the contract untouched.

The flag does not give perfect attribution when the two requests overlap. If a submission is still in flight and the user then requests a code, a late submission error is taken for a code error and opens the button early. In the opposite order, a late code error after a submission leaves the countdown running, exactly as today. Both cases need two outstanding requests, and neither leaves the user worse off than an early or a normal release, so I accept them rather than add request tracking.

The lock also starts slightly late. CountDownTimer.start() posts a message to its handler, so onTick runs only after the click handler has returned. Until then getVerificationCodeTv is still clickable with its old label. The window is short, but the lock should not depend on message order. I therefore apply the locked state directly in the click, through the same helper that onTick uses, and then start the timer.

Order matters in that click handler. The flag, the lock and the timer must all be set before getEmailCode is called, because the presenter could report a failure during the call itself, for example when it finds no connection. In that case showError runs first, cancels the timer and restores the button, and nothing afterwards locks it again. If the lock came after the call, it would undo the release.

The label has a smaller fault of the same kind. onTick divides millisUntilFinished by 1000 and drops the remainder, so a tick with 900 ms left writes "0s" while the button is still unclickable. Rounding up with (millisLeft + 999) / 1000 gives "1s" for that tick. For 59500 ms the present line gives "59s" and the new one gives "60s". An exact 60000 ms gives "60s" either way, which is also what the click now shows at once.

Take a code request that fails two seconds after the tap. Today the toast appears, the label carries on from about 58 down, and the button opens only in onFinish, close to a minute after the tap. With the change, showError finds codeRequestIsLatest true, shows the same toast, cancels the timer and puts the get_verification_code label back. Now take a deletion error with 30 seconds left: the flag is false, the toast appears, and the countdown continues to its end.

Three places need the same release: onFinish, showError and showLogoutSuccess. I put it in one helper, releaseCodeButton, which clears the flag, cancels the timer and restores the view. Cancelling from inside onFinish is harmless because the countdown is already over, and a later start() makes the same timer usable again. The null check on getVerificationCodeTv that the tick code has today moves into the helpers, so showLogoutSuccess gains it too.

The 60 second length is now needed twice, once for the timer and once for the label written in the click, so it becomes the constant CODE_LOCK_MILLIS. The comments that describe the old behaviour have to follow: the header, the note on where the timer is cancelled, and the remark about a failed request keeping the button locked. DeleteAccountActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should pin down four things with a fake presenter. After a tap, the button is unclickable and reads "60s" before any tick is delivered. An error following a code request makes it clickable with its original label, including when the error arrives during getEmailCode. An error following a submission leaves it locked with the countdown running. A tick with 900 ms left reads "1s". It is also worth tapping again after a failure, to confirm that the cancelled timer starts a full new countdown.

@@ -1,8 +1,8 @@
 /*
  * Confirms account deletion with an emailed verification code. The screen shows the current user's
- * email. Requesting a code starts a 60 second countdown that locks the request button, and
- * submitting sends the email and the typed code to AccountPresenter. Presenter callbacks then show
- * results, log out, or reset the button.
+ * email. Requesting a code locks the request button for a 60 second countdown, or until that
+ * request fails, and submitting sends the email and the typed code to AccountPresenter. Presenter
+ * callbacks then show results, log out, or release the button.
  */
 package com.xj.inxfit.mine.ui
 
@@ -28,8 +28,18 @@
     override fun getLayoutId(): Int = R.layout.activity_delete_account_confirm
 
     override val mContext: Context get() = this
-    // Created in initData and cancelled in onDestroy and showLogoutSuccess.
+    companion object {
+        // How long the code button stays locked after a code request that does not fail.
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
+    }
+
+    // Created in initData and cancelled in onDestroy and releaseCodeButton.
     private var countDownTimer: CountDownTimer? = null
+
+    // True from a code request until the button is released or a deletion is submitted. showError
+    // gets only a message, so this tells it which of the two requests the error belongs to.
+    private var codeRequestIsLatest = false
+
     override fun initView() {
         currentAccountTv.text = UserImpl.getCurrentUser()?.email
     }
@@ -37,22 +47,13 @@
     override fun initData() {
         // Counts down 60 seconds with a tick every second. While it runs, the code button is not
         // clickable; when it finishes, the original label returns.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(CODE_LOCK_MILLIS, 1000) {
             override fun onFinish() {
-                // Checks the view before touching it, because ticks can still arrive while the
-                // screen is going away.
-                if (getVerificationCodeTv != null) {
-                    getVerificationCodeTv.isClickable = true
-                    getVerificationCodeTv.text = resources.getString(R.string.get_verification_code)
-                }
+                releaseCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (getVerificationCodeTv != null) {
-                    getVerificationCodeTv.isClickable = false
-                    // Shows whole seconds left, so 59500 ms becomes 59 and the label reads "59s".
-                    getVerificationCodeTv.text = java.lang.String.format("%1\$ds", millisUntilFinished / 1000)
-                }
+                showCodeLock(millisUntilFinished)
             }
         }
         titleBar.setBackImageClickListener(object : TitleBar.BackClickListener {
@@ -79,9 +80,9 @@
             val activity = target as DeleteAccountConfirmActivity
             when (kind) {
                 1 -> {
-                    // The countdown starts before the code request, so the button is locked even
-                    // if the request fails.
-                    activity.countDownTimer?.start()
+                    // The lock starts before the code request, so a failure reported during the
+                    // call itself still releases the button.
+                    activity.startCodeLock()
                     activity.presenter.getEmailCode(activity.currentAccountTv.text.toString())
                 }
                 0 -> {
@@ -89,7 +90,9 @@
                         ToastUtil.showToastRes( R.string.code_empty)
                     } else {
                         // An empty code shows a toast and nothing is sent. With no current user,
-                        // the email sent is an empty string.
+                        // the email sent is an empty string. From here on an error belongs to the
+                        // submission, so it must not release the code button.
+                        activity.codeRequestIsLatest = false
                         activity.presenter.deleteAccount(UserImpl.getCurrentUser()?.email
                                 ?: "", activity.verifyCodeEt.text.toString())
                     }
@@ -97,6 +100,36 @@
             }
         }
 
+    }
+
+    // Locks the code button for a new request. This does not wait for the first tick, which the
+    // timer delivers only after the click has been handled.
+    private fun startCodeLock() {
+        codeRequestIsLatest = true
+        showCodeLock(CODE_LOCK_MILLIS)
+        countDownTimer?.start()
+    }
+
+    // Keeps the code button locked and shows the time left. Seconds are rounded up, so 59500 ms
+    // reads "60s" and 900 ms reads "1s": the label never says "0s" on a locked button.
+    private fun showCodeLock(millisLeft: Long) {
+        // Checks the view before touching it, because ticks can still arrive while the screen is
+        // going away.
+        if (getVerificationCodeTv != null) {
+            val secondsLeft = (millisLeft + 999) / 1000
+            getVerificationCodeTv.isClickable = false
+            getVerificationCodeTv.text = java.lang.String.format("%1\$ds", secondsLeft)
+        }
+    }
+
+    // Stops the countdown and gives the code button its original label back.
+    private fun releaseCodeButton() {
+        codeRequestIsLatest = false
+        countDownTimer?.cancel()
+        if (getVerificationCodeTv != null) {
+            getVerificationCodeTv.isClickable = true
+            getVerificationCodeTv.text = resources.getString(R.string.get_verification_code)
+        }
     }
 
     override fun createPresenter(): () -> AccountPresenter = { AccountPresenter(this) }
@@ -118,8 +151,13 @@
         finishView()
     }
 
+    // A failed code request releases the code button at once. A failed submission leaves a running
+    // countdown as it is.
     override fun showError(message: String) {
         ToastUtil.showToast(message)
+        if (codeRequestIsLatest) {
+            releaseCodeButton()
+        }
     }
 
     override fun showLogoutResult() {
@@ -129,10 +167,6 @@
     // Makes the code button usable again at once by stopping the countdown and restoring its
     // label.
     override fun showLogoutSuccess() {
-        getVerificationCodeTv.isClickable = true
-        getVerificationCodeTv.text = resources.getString(R.string.get_verification_code)
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        releaseCodeButton()
     }
 }
